Tab switching is the busiest path on the main screen, and the tests only check that one tap moves the pager to the mine page. Nothing checks that switching between tabs reuses the pages that already exist. A regression that rebuilds fragments on every tap, or re-creates the current page when its own tab is tapped again, would pass unnoticed and make each tap slower. The tests should require that switching back returns the same page instance, that repeated switching creates no new fragments, and that tapping the selected tab leaves its page alone.

The first test builds the activity and checks that there is one pager page per tab and that tab 0 starts selected with a MainExchangeFragment showing. It then taps tab 1, idles the main looper and checks that the pager, the selection and the shown page all moved to MainMineFragment. The second test launches straight onto the mine tab through the intent extra. Both tests check only which page type is visible after a single change. They never look at whether a page is built again.

That gap matters because tapping between tabs is the hot path of this screen. A pager that throws away and rebuilds fragments on each tap still shows the right page type, so every current assertion would pass. The same is true if a later change makes the activity rebuild the current page when its already-selected tab is tapped. The fragment list the tests already read through getSupportFragmentManager().getFragments() is enough to catch this. Its size and the identity of the shown page tell whether anything was built.

I am not adding timing assertions. Robolectric timings mean nothing, and they would make the suite flaky. Identity and count checks are deterministic and describe exactly the cost I care about: no new fragment per tap. I use assertSame, not the existing instanceof checks, because a freshly built MainExchangeFragment would still pass instanceof.

In the first test I keep the page that shownPage returns at start-up, before the tap. After the existing checks on tab 1, I tap tab 0 again and require pager.getCurrentItem() to be 0 and shownPage to return the very same object. With the pager's default offscreen limit of one page, the neighbour of the current page stays alive. So going 0 to 1 to 0 should reuse page 0 whatever kind of fragment adapter the activity probably uses. Today this sequence is not exercised at all. With the new lines, a rebuilt exchange page fails the assertSame, even though an instanceof check on it would pass.

A second new test switches back and forth ten times. It first takes the mine and exchange page instances and the fragment count after one round trip. Each pass then taps tab 1 and expects the same mine instance, and taps tab 0 and expects the same exchange instance. At the end it checks that the fragment count equals the count from before the loop and that the pager sits on item 0. Here is an example. If the manager holds two fragments after the first round trip, a correct pager still holds two after the twenty taps. A pager that leaked a fragment per tap would hold many more, and the final assertEquals would fail. Taking the baseline after one round trip, not at start-up, avoids depending on whether the mine page was already built as the offscreen neighbour at launch.

A third test taps tab 0 while it is already selected. It expects item 0, tab 0 still selected and the same exchange instance shown. This pins down that reselecting a tab is a no-op for the pager and does not rebuild the page.

Several places now need the same click-then-idle sequence, so I move it into a small private tapTab helper next to shownPage. The comment about letting the posted page change run moves with it. The first test's existing tap on tab 1 goes through the helper as well, so its checks stay exactly the same: pager item 1, tab 1 selected, tab 0 not selected, a MainMineFragment shown. No assertion is dropped or loosened.

One edge case is shownPage itself. It returns the first fragment with a true visible hint, or null when none has one. The pager adapter probably sets that hint on the current page only. If it ever left the hint true on two pages, shownPage could return the wrong one, and the assertSame checks in the back-and-forth test could still pass by accident, since both captured pages would be that same first fragment. The helper's existing comment still holds. The header comment at the top describes two tests and what they check, so I extend it to cover the switch back in the first test and the two new tests.

The new code uses only the pieces the file already uses: Robolectric.buildActivity, findViewById with the R ids, performClick, the shadow main looper and the support fragment manager. The only new import is assertSame from JUnit's Assert. No production name changes, and the intent-based test stays as it is.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main activity's tab bar and page pager. The first test checks that
  * there is one page per tab, that tab 0 starts selected with MainExchangeFragment showing, and
  * that tapping tab 1 moves both the pager and the selection to MainMineFragment. The second
- * launches with INTENT_KEY_TAB_INDEX set to the mine tab's index and expects that page. shownPage
+ * launches with INTENT_KEY_TAB_INDEX set to the mine tab's index and expects that page. The first
+ * test also taps tab 0 again and expects the very same MainExchangeFragment instance back; a third
+ * test switches back and forth repeatedly and expects the same page instances and no new
+ * fragments, and a fourth taps the already selected tab and expects its page untouched. shownPage
  * takes the displayed page to be the fragment whose user-visible hint is true.
  */
 package com.ll.llgame.module.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,18 @@
         assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         assertTrue(tabs.getChildAt(0).isSelected());
         assertTrue(shownPage(activity) instanceof MainExchangeFragment);
+        Fragment exchangePage = shownPage(activity);
 
-        tabs.getChildAt(1).performClick();
-        // Lets the posted page change run before the pager and selection are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
         assertTrue(shownPage(activity) instanceof MainMineFragment);
+
+        // Going back must reuse the page that already exists, not build a new one.
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(exchangePage, shownPage(activity));
     }
 
     @Test
@@ -64,6 +72,41 @@
         assertTrue(shownPage(activity) instanceof MainMineFragment);
     }
 
+    @Test
+    public void switchingTabsBackAndForthReusesThePages() {
+        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+        MainTabsIndicator tabs = (MainTabsIndicator) activity.findViewById(R.id.main_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        tapTab(tabs, 1);
+        Fragment minePage = shownPage(activity);
+        tapTab(tabs, 0);
+        Fragment exchangePage = shownPage(activity);
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+
+        // Switching tabs is the main screen's busiest path; it should only move the pager
+        // between pages that already exist, never build new fragments.
+        for (int i = 0; i < 10; i++) {
+            tapTab(tabs, 1);
+            assertSame(minePage, shownPage(activity));
+            tapTab(tabs, 0);
+            assertSame(exchangePage, shownPage(activity));
+        }
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+        MainTabsIndicator tabs = (MainTabsIndicator) activity.findViewById(R.id.main_tabs);
+        Fragment exchangePage = shownPage(activity);
+
+        tapTab(tabs, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertSame(exchangePage, shownPage(activity));
+    }
+
     private static Fragment shownPage(LLMainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Returns the first fragment in the manager's list with a true visible hint; with none
@@ -74,4 +117,10 @@
         }
         return null;
     }
+
+    private static void tapTab(MainTabsIndicator tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // Lets the posted page change run before the pager and selection are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
